A bookmark's host can go stale. Creating a bookmark through the companion factory works out the host from the url. Changing the url afterwards through its setter leaves the old host in place. That can happen when a bookmark is edited, or when a copy is pointed at a new address. The stale host is then written to the table and used wherever bookmarks are grouped or matched by host. The host should always match the bookmark's current url. A row loaded from the database should still get back exactly the host stored for it.

The entity stores the address of a bookmark twice. One copy is the full `url` and the other is the `hostUrl` derived from it. The only place that keeps the two in step today is `Companion.create`. It calls `setUrl(url)` and then, separately, `setHostUrl(UrlUtils.INSTANCE.getHost(url))`. `setUrl` itself only assigns the field. Any later change to the url leaves `hostUrl` holding the host of whatever address the object had when the factory built it.

That later change is an ordinary operation for this class. The setters are public, and the program clearly edits bookmarks in place: the activity resets ids with `setId(0L)` to reinsert copies and toggles flags on loaded rows. When such an object is inserted or updated, the DAO binds `value.getHostUrl()` next to the url. So the inconsistency does not stay in memory; it lands in the `bookmarks_host_url` column. Anything that later looks bookmarks up or groups them by host sees a host that the bookmark no longer points to.

Here is a concrete case. Create a bookmark with a url on some host A, and the factory stores the host A as returned by `getHost`. Now call `setUrl` with an address on a different host B. Today `getUrl()` returns the B address while `getHostUrl()` still returns A, and saving the object persists exactly that pair. With the fix, the same `setUrl` call recomputes the host. `getHostUrl()` then returns whatever `getHost` gives for the B address, and the saved row is consistent.

The cause is that the derivation lives in the factory rather than in the mutator of the field it derives from. The natural place for it is therefore `setUrl`. Whenever the url is assigned, `hostUrl` is recomputed with the same `UrlUtils.INSTANCE.getHost` call the factory uses. The factory's own separate `setHostUrl` line then becomes redundant and goes away. The result for a freshly created bookmark is identical, because the host is computed from the same url by the same call, just four steps earlier.

I considered making `getHostUrl` compute the host on the fly from `url` and dropping the stored value from the logic altogether. That would change what the DAO binds and reads for every existing row. It would also quietly ignore whatever is already in the `bookmarks_host_url` column, which saved data may rely on. I also considered having `setHostUrl` refuse values that disagree with the url, but the DAO needs to restore the stored column verbatim when reading rows. So `setHostUrl` stays a plain assignment, and it remains the way to restore a persisted value. It gains a short doc comment saying that it stores the value as given and that a later `setUrl` replaces it.

The read path needs a closer look. When the DAO builds a `Bookmarks` from a cursor it calls the setters one by one, and it calls `setHostUrl` with the stored column. If, as the insert binding order suggests, the url is set before the host, the derived value is immediately overwritten by the stored one. Loaded rows then come back exactly as stored. If the generated reader happened to set the host first, a loaded row would instead carry the host freshly derived from its url. That is the same value for any row that was created through the factory. The order is still worth checking in the generated code, but either way the result is a host that matches the url.

Folders are the main edge case. A folder is created with a null url, as the folder-creation screen does, so `setUrl(null)` now calls `getHost(null)`. The factory already makes exactly that call for every folder today, so the behaviour for a null url is whatever it already is, and no new code path reaches `getHost` with an input it has not seen before. The same holds when the DAO reads folder rows back, and the stored host is then restored on top.

Apart from the two setters and the factory, two comments need updating so they stay true. The factory's doc says it derives `hostUrl` from the url itself; it should now say that the host follows from `setUrl`. The `hostUrl` field gets a short comment explaining that it tracks the url and is only set directly when a stored row is restored. Nothing about the column names, the unique index or the type-converted fields changes, so the table schema is untouched.

A test should pin down three things. A bookmark from `Companion.create` has the same `hostUrl` as before for a given url. Calling `setUrl` with an address on a different host changes `getHostUrl()` to `UrlUtils.INSTANCE.getHost` of the new address. Calling `setHostUrl` after `setUrl` keeps the explicitly given value, which is what restoring a row relies on. A fourth case with a null url should check that the result equals what the factory produces for a folder today.

No caller has to change. Every existing call to `setUrl`, `setHostUrl` and `create` keeps its signature. The only difference a caller can observe is that `getHostUrl()` now follows the url after `setUrl`, which is exactly the inconsistency the change removes.

@@ -48,6 +48,9 @@
     @ColumnInfo(name = "bookmarks_url")
     private String url;
 
+    // Follows url: setUrl recomputes it through UrlUtils.getHost, so the stored host always belongs
+    // to the address the bookmark points to. It is only assigned directly when a stored row is
+    // restored.
     @ColumnInfo(name = "bookmarks_host_url")
     private String hostUrl;
 
@@ -137,14 +140,23 @@
         return url;
     }
 
+    /**
+     * Sets the url and recomputes hostUrl from it through UrlUtils.getHost, so an edited bookmark
+     * never keeps the host of its previous address.
+     */
     public final void setUrl(String url) {
         this.url = url;
+        this.hostUrl = UrlUtils.INSTANCE.getHost(url);
     }
 
     public final String getHostUrl() {
         return hostUrl;
     }
 
+    /**
+     * Stores the host as given, which is how a row read from the table gets back its stored value.
+     * A later call to setUrl replaces it with the host of the new url.
+     */
     public final void setHostUrl(String hostUrl) {
         this.hostUrl = hostUrl;
     }
@@ -186,8 +198,9 @@
         }
 
         /**
-         * Fills the given fields, then derives two: createDate from the current time and hostUrl
-         * from url through UrlUtils.getHost. The id stays 0, so the row gets its id when inserted.
+         * Fills the given fields and sets createDate to the current time. hostUrl follows from url,
+         * since setUrl derives it through UrlUtils.getHost. The id stays 0, so the row gets its id
+         * when inserted.
          */
         public final Bookmarks create(String title, String url, Bitmap favicon, boolean folder, Long parentId, int level, String path) {
             Bookmarks bookmarks = new Bookmarks();
@@ -196,7 +209,6 @@
             bookmarks.setFavicon(favicon);
             bookmarks.setFolder(folder);
             bookmarks.setCreateDate(DateUtils.INSTANCE.getNow());
-            bookmarks.setHostUrl(UrlUtils.INSTANCE.getHost(url));
             bookmarks.setParentId(parentId);
             bookmarks.setLevel(level);
             bookmarks.setPath(path);
